The risk block enquiry repeats work for every block it reports: the validation type setting is fetched twice, once only for a debug message, and the bucket's value name is built again for each amount. Trim this so enquiries over many blocks cost less, with identical figures.

For each block, the present code calls FICConfigUtils.getConfigProp for FICUW/RiskBlockValidationType to build the debug text, then calls it again to choose between SELECTIBMEMSI and SELECTIBMEMRT. The first call happens whether or not debug output is wanted, because the argument is evaluated before log.debug runs. The name "INAMT_SI" + bucketNo is likewise concatenated once for the accumulated amount and once for the retention. This code probably runs once per block when an enquiry covers every block, so the waste grows with the number of blocks.

I read the setting into a local and use it for both the message and the comparison, and I build the bucket name once for all three Generator.getMethodValue calls. I prefer locals to a field holding the setting for longer: a field would save more reads, but a changed setting could then go unnoticed for as long as the object lives. How much a setting read costs still has to be checked, so I expect a modest gain; the queries probably dominate.

Take 200 blocks with the setting at "G" and bucketNo at 45, each with both rows present. Today that means 400 setting reads and 400 concatenations of "INAMT_SI45"; afterwards it is 200 of each. With a limit of 1,000,000 and 600,000 accumulated, available capacity is 400,000 either way. If the setting is null, the message still ends in "null" and the equals call still throws, so that failure does not change. With a single read, the logged value is also always the one that picks the query.

A test should pin the accumulated risk, available capacity, retention and ceded-out amount for both "G" and another setting, including the case where no accumulation row is found but a retention row is. Counting setting reads for one block should give exactly one. Both query branches keep their own null check, so a missing row still leaves the accumulated amounts unset.

@@ -242,18 +242,23 @@
 			log.error("Invalid RiskBlocd code", riskBlock, e);
 		}
 
-		log.debug("RiskBlockValidationType" + FICConfigUtils.getConfigProp("FICUW", "FICUW/RiskBlockValidationType"));
+		// This runs for every block of an enquiry, so the setting is read only once per block, for
+		// both the log line and the choice of query.
+		String validationType = FICConfigUtils.getConfigProp("FICUW", "FICUW/RiskBlockValidationType");
+		log.debug("RiskBlockValidationType" + validationType);
+		// The accumulation and retention rows are read at the same bucket, so they share its name.
+		String bucketName = "INAMT_SI" + bucketNo;
 		// Setting "G" reads the accumulation row with SELECTIBMEMSI and any other value with
 		// SELECTIBMEMRT; both branches then use the row the same way, keyed by code, year and
 		// quarter.
-		if (FICConfigUtils.getConfigProp("FICUW", "FICUW/RiskBlockValidationType").equals("G")) {
+		if (validationType.equals("G")) {
 			tRbMasterVO = ((RbMasterVO) oSetUpDAO.findRow(sqlConstants.SELECTIBMEMSI, oRbMasterVO));
 			if (tRbMasterVO != null) {
 
 				// Reads the value named INAMT_SI followed by the bucket, e.g. INAMT_SI45, as the
 				// risk accumulated on that day; with a limit of 1,000,000 and 600,000 accumulated,
 				// the available capacity is 400,000.
-				availableSI = (BigDecimal) Generator.getMethodValue(tRbMasterVO, "INAMT_SI" + bucketNo);
+				availableSI = (BigDecimal) Generator.getMethodValue(tRbMasterVO, bucketName);
 				oRiskBlockVO.setAccumulatedRisk(availableSI);
 				oRiskBlockVO.setAvailableCapacity(retnLimit.subtract(availableSI));
 			}
@@ -261,7 +266,7 @@
 			tRbMasterVO = ((RbMasterVO) oSetUpDAO.findRow(sqlConstants.SELECTIBMEMRT, oRbMasterVO));
 			if (tRbMasterVO != null) {
 
-				availableSI = (BigDecimal) Generator.getMethodValue(tRbMasterVO, "INAMT_SI" + bucketNo);
+				availableSI = (BigDecimal) Generator.getMethodValue(tRbMasterVO, bucketName);
 				oRiskBlockVO.setAccumulatedRisk(availableSI);
 				oRiskBlockVO.setAvailableCapacity(retnLimit.subtract(availableSI));
 			}
@@ -276,7 +281,7 @@
 
 		if (tRbMasterVO != null) {
 
-			BigDecimal retention = (BigDecimal) Generator.getMethodValue(tRbMasterVO, "INAMT_SI" + bucketNo);
+			BigDecimal retention = (BigDecimal) Generator.getMethodValue(tRbMasterVO, bucketName);
 			oRiskBlockVO.setRentenstionRisk(retention);
 			// Ceded out is the accumulated amount minus the retained amount, e.g. 600,000 −
 			// 450,000 = 150,000. If no accumulation row was found, availableSI is still zero, so
